The result-walking modes of the doctor verification listener start a doctors read and hand off to the success handler for every document in the query result, including the one whose id is the current user's own id. A caller checking whether a registration number is used by someone else has no way to leave the user's own record out. Add an opt-in way to skip it, leaving current behaviour the default.

In the default branch of onSuccess, the listener casts its argument to a QuerySnapshot and loops over every DocumentSnapshot in it. For each one it takes the id from h() and the "B" value, starts a read of doctors/<id>, and attaches a DocumentSuccessHandler. There is no filter, so whatever the query returns is passed on. Mode 0 builds two "verify" queries, one on "N" alone and one on "N" together with "B". That document is read at verify/myId in MainActivity, so the user's own verify record probably matches that query. When a result like that reaches the walk, the user's own id is handled like any other match. A caller that wants to find other holders of the same registration number has to sort that out later.

The fix belongs in the walk itself, because that is where each id is known before any doctors read starts. I am adding a final boolean field, excludeOwn, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its behaviour. That includes the mode 1 listener that ActivityResultListener creates and the mode 0 listener in MainActivity. I also considered making the skip unconditional. I decided against it because DocumentSuccessHandler may rely on seeing the user's own document, and that would still have to be checked. Filtering inside DocumentSuccessHandler would be worse, since the doctors read would already have been spent by then.

Inside the loop, once executedIndex is read, the walk skips the document when excludeOwn is set and executedIndex equals dialogOnlineStatus1.myId. The comparison is written as executedIndex.equals(myId) after a null check on executedIndex, so a missing id still goes through the existing path unchanged. Mode 0 ignores the flag. It does not walk a result, and it hands off to ActivityResultListener, which builds its own mode 1 listener. The option therefore only takes effect when a caller constructs a result-mode listener directly with the new constructor. The comment above the loop and the class header both say every result document gets a read, so I am correcting both to mention the optional skip.

For example, suppose myId is "abc" and the result holds documents "abc" and "xyz". Today, and with the three-argument constructor afterwards, two reads start, for doctors/abc and doctors/xyz, each with its own handler. With excludeOwn true, only doctors/xyz is read and only one DocumentSuccessHandler is created. If the result holds only "abc", the flagged listener starts no reads at all, which is the same outcome the comment already describes for an empty result.

A test should cover three cases. With the flag off, the number of handlers must equal the number of documents. With it on, the document whose id equals myId must get no read while the rest still do, in no particular order. A result without the own id must be unaffected either way.

@@ -3,7 +3,8 @@
  * "N" and "B" from a document and builds two "verify" queries, one on both values and one on "N"
  * only. It then reads doctors/myId and passes ActivityResultListener mode 2 the query chosen by
  * matchBirth. Other modes walk a query result and, for each document, read doctors/<its id>,
- * handing the id, its "B" value, the activity and the flag to DocumentSuccessHandler.
+ * handing the id, its "B" value, the activity and the flag to DocumentSuccessHandler. When
+ * excludeOwn is set, the document whose id equals the activity's myId is left out of that walk.
  */
 package app.listeners;
 
@@ -17,12 +18,19 @@
     public final int mode;
     public final MainActivity activity;
     public final boolean matchBirth;
+    // Only used by the result-walking modes; mode 0 ignores it.
+    public final boolean excludeOwn;
 
 
     public VerifyDoctorsListener(MainActivity activity, boolean matchBirth, int mode) {
+        this(activity, matchBirth, mode, false);
+    }
+
+    public VerifyDoctorsListener(MainActivity activity, boolean matchBirth, int mode, boolean excludeOwn) {
         this.mode = mode;
         this.activity = activity;
         this.matchBirth = matchBirth;
+        this.excludeOwn = excludeOwn;
     }
 
     @Override
@@ -53,11 +61,15 @@
                 boolean mb = this.matchBirth;
                 final com.google.firebase.firestore.QuerySnapshot documentSnapshots = (com.google.firebase.firestore.QuerySnapshot) __unused;
                 // One doctors read is started per result document, and an empty result starts
-                // none. The reads complete independently, in no guaranteed order.
+                // none. With excludeOwn, the document whose id equals myId is skipped and gets
+                // no read. The reads complete independently, in no guaranteed order.
                 for (DocumentSnapshot snapshot : documentSnapshots.a()) {
 
 
                     String executedIndex = snapshot.h();
+                    if (excludeOwn && executedIndex != null && executedIndex.equals(dialogOnlineStatus1.myId)) {
+                        continue;
+                    }
                     final String degreeId1 = snapshot.j("B");
 
                     dialogOnlineStatus1.firestore.b("doctors").k(executedIndex).g().addOnSuccessListener(new DocumentSuccessHandler(degreeId1, executedIndex, dialogOnlineStatus1, mb));
